The delegate adapter can add, insert, refresh, replace and clear rows, but it cannot take a single row out or reorder rows. A screen that wants to drop one entry, drop several, cut a range, or move a row has to change the list behind the adapter and then redraw everything, which loses the row animations and the scroll state. The adapter should offer removal by object, by position, by range and by a collection of objects, plus moving a row. Each should send the matching fine-grained notification. Invalid positions must fail before anything changes.

The adapter keeps its rows in a private list of Marker objects. Every public mutator follows the same pattern: change the list first, then send the narrowest notification that describes the change. addItem announces one inserted position. addItems and insertItems announce an inserted range. refreshItem announces one changed position. replaceItems falls back to notifyDataSetChanged because the old and new sizes are unrelated. clearItems captures the count before clearing and announces the removed range from zero.

What is missing is any way to take out part of the list or to reorder it. getItems hands out the list itself, so a caller can call remove on it. The adapter never learns about that change, though. The caller then has to remember the right notify call with the right position, which the adapter was built to spare them. The other option is replaceItems with a rebuilt collection, and that always triggers a full redraw. For lists that the delegates render with a position into the whole list, a missed or wrong notification shows up as stale rows or an inconsistency crash in RecyclerView. The adapter should own these operations the same way it owns insertion.

I want five operations. removeItemAt takes a position and returns the removed Marker. removeItem takes a Marker and reports whether it found one. removeItems takes a collection and returns how many rows it removed. removeItemRange takes a start and a count. moveItem takes a source and a target position. All of them keep the existing order: mutate first, notify second, and throw before either step when the input is out of range.

For removeItemAt I rely on List.remove(int). It throws IndexOutOfBoundsException for anything outside 0..size-1 before touching the list, so no notification follows a failed call. The notification uses the same index. RecyclerView treats a removed position as the position the row had just before the removal, so passing the index we just removed is exactly right. This mirrors insertItem, which also leans on the list's own bounds check.

removeItem mirrors refreshItem. It ignores null, finds the first equal element with indexOf, and does nothing if it is absent. Otherwise it removes by that index and announces it. Removing by index and not by object keeps the removed row and the announced position in step. It also avoids a second equals scan. items.remove(index) with an int resolves to the positional overload, which is what I want. Like refreshItem, it only touches the first occurrence, and the boolean result lets a caller loop if they need more.

removeItems has to deal with several positions shifting as rows disappear. I walk the list from the last index down to zero. Each matching row is removed and announced at its current index. Rows below the current index never move when a row above them is removed. So every notification describes the list exactly as it stands at that moment, and RecyclerView can replay them in order. Walking upwards would need an index correction after each removal, which is easy to get wrong. Membership uses contains on the given collection, so equality is the same equals-based matching that indexOf uses elsewhere in the class. Unlike removeItem, every occurrence goes, because each index is checked. A null or empty collection returns zero without touching the list, matching the guard in addItems.

For example, take rows A, B, C, D and call removeItems with B and D. At index 3, D goes and position 3 is announced, leaving A, B, C. Index 2 holds C, which is kept. At index 1, B goes and position 1 is announced, leaving A, C, and the method returns 2. Today the same result takes a manual edit of getItems followed by either a notifyDataSetChanged or two hand-computed notifyItemRemoved calls.

removeItemRange uses subList(start, start + count).clear(), which removes the whole block in one operation. A single notifyItemRangeRemoved(start, count) then describes it, the counterpart of insertItems. I only act when count is positive. A zero or negative count leaves the list alone and sends nothing, which avoids the IllegalArgumentException subList would raise for a negative count. For a positive count, subList throws IndexOutOfBoundsException when start is negative or start + count exceeds the size, and that happens before anything is removed.

I considered rewriting clearItems on top of removeItemRange, since clearing is the range from zero to the size. But clearItems today also sends notifyItemRangeRemoved(0, 0) on an empty list. Routing it through the new method would stop that notification. Callers such as the filter adapter, which clears and then re-adds its groups, should see exactly what they see now. So clearItems stays as it is.

moveItem is the one place where I have to validate by hand. Removing the source and then adding at the target is two steps. If the target were invalid, the add would fail after the remove had already succeeded, and the row would be lost with no notification. So I read the size first and check that both positions lie in 0..size-1. If either does not, I throw IndexOutOfBoundsException with both positions and the size in the message. An equal source and target is a no-op and sends nothing. Otherwise items.add(toIndex, items.remove(fromIndex)) leaves the row at toIndex in the final list. That is the meaning of notifyItemMoved(fromIndex, toIndex). With rows A, B, C, D, moveItem(0, 2) removes A to get B, C, D, inserts it at 2 to get B, C, A, D, and announces a move from 0 to 2. A target of size-1 is still valid after the removal, because the shortened list accepts an add at its own size.

The class header claims that positions passed to RecyclerView refer to the updated list. That holds for inserts and changes, but not for removals and moves, whose positions describe the rows before the change. The comment has to say that explicitly, or the next maintainer will "fix" the new methods to announce post-change positions. I also list the supported operations there, so the contract stays in one place.

Nothing existing changes behaviour. The new methods only add names, none of the current signatures move, and the subclasses that register delegates in setupDelegates are unaffected. The methods are all public and non-final. A subclass that happens to declare a method with one of these names, the same parameters and a different return type would fail to compile, so that probably still has to be checked across the subclasses. The names chosen here are unlikely to collide with their filter and list helpers.

Tests should pin the list contents and the notifications together, using a registered AdapterDataObserver. removeItemAt(1) on four rows should yield three rows, one removal at 1, and the removed Marker. removeItem on an absent object should return false and notify nothing. removeItems with B and D should produce removals at 3 then 1 and return 2. removeItemRange(1, 2) on four rows should leave the first and last rows and announce one range at 1 of length 2. removeItemRange with a count of 0 should notify nothing. moveItem(0, 2) should give B, C, A, D with one move. moveItem with an out-of-range target should throw and leave the list untouched.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter over a list of Marker objects that hands view-type lookup, holder
  * creation and binding to an AdapterDelegatesManager filled by the subclass in setupDelegates.
  * Each mutator changes the backing list first and then sends the matching fine-grained
- * notification, so positions passed to RecyclerView refer to the updated list. The delegates
+ * notification. Inserted and changed positions refer to the updated list; removed and moved
+ * positions are the ones the rows had just before that change, as RecyclerView expects. Rows
+ * can be added, inserted, removed, moved, refreshed, replaced or cleared. The delegates
  * receive the whole list plus a position, not a single item.
  */
 package com.lorrenix.bentley.basic.module.adapter;
@@ -105,6 +107,15 @@
         }
     }
 
+    public Marker removeItemAt(int index) {
+        // index must lie in 0..size-1. List.remove throws IndexOutOfBoundsException otherwise,
+        // before any notification is sent. The announced position is the one the row had
+        // before it was removed.
+        Marker removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public void refreshItem(Marker object) {
         if (object != null) {
             // indexOf matches by equals and finds only the first occurrence, so only that row is
@@ -116,6 +127,38 @@
         }
     }
 
+    public boolean removeItem(Marker object) {
+        if (object != null) {
+            // Like refreshItem, indexOf matches by equals and finds only the first occurrence,
+            // so only that row is removed. An object not in the list triggers nothing.
+            final int index = items.indexOf(object);
+            if (index >= 0) {
+                items.remove(index);
+                notifyItemRemoved(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int removeItems(Collection<? extends Marker> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Walking from the end keeps the lower positions stable, so each announced position is
+        // the row's position in the list as it is at that moment. For example, removing B and D
+        // from A, B, C, D announces position 3 and then position 1.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (collection.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public void replaceItems(Collection<? extends Marker> collection) {
         // The list is cleared even when the collection is null or empty, leaving the adapter
@@ -135,8 +178,34 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    public void removeItemRange(int start, int count) {
+        if (count > 0) {
+            // subList throws IndexOutOfBoundsException when start < 0 or start + count > size,
+            // before anything is removed or announced. For example, start 1 and count 2 on
+            // four rows keeps the first and the last row and announces one range at 1 of length 2.
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
     public int indexOfItem(Marker object) {
         return object == null ? -1 : items.indexOf(object);
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both positions are checked up front: the move is a remove followed by an add, and a
+        // failing add would otherwise lose the row without any notification.
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the add the row sits at toIndex of the final list. For example, moving 0 to 2 in
+        // A, B, C, D gives B, C, A, D.
+        items.add(toIndex, items.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
     }
 
     @Override
